The login tests exercise the get-code button only on the happy path and for one bad phone number. Nobody checks that get-code refuses an unticked agreement or an empty or over-long phone, or that a tap during the countdown asks for no second code. Nobody checks that the label comes back usable once the countdown ends. SMS auto-fill is tested only with a message that holds the code. The suite should pin these down: a code asked for one phone must not log in another, and an SMS without a code must neither fill nor clear the field.

Today the suite drives the get-code button in two places. askCode ticks the agreement, types a phone and taps tv_verif_code. It then waits until server.codeFor(phone) is non-null. The checks test taps get-code once with a ten-digit phone and expects "请输入正确的手机号码！". Everything else about that button goes untested. Nothing covers a tap with the agreement unticked, with an empty phone, or with a number that is too long. Nothing covers a tap while the countdown is running. The only countdown check waits for digits followed by s, idles 61 seconds and compares the label with "获取验证码".

askCode ticks the agreement before every request, which suggests the app wants it ticked before a code goes out. The login button's checks run in a known order with known toast texts. I expect get-code to share the agreement, empty-phone and format checks, and I pin that down with the same texts. For example, EMPLOYEE with the box unticked must show "请先勾选用户协议！". An empty phone must then show "请先输入您的手机号！". EMPLOYEE + "0", one digit over, must show "请输入正确的手机号码！". After all three refusals the server holds no code for either number, and the label still reads "获取验证码".

The label text and the digits-followed-by-s pattern are now needed in several tests. I keep the text as a constant and the pattern in a small predicate that takes the TextView. The existing countdown lines then call the predicate, and the constant replaces the literal. The comment above them still describes the label correctly, so it stays.

The countdown needs two new cases. In the first, a tap ten seconds into the countdown must not restart it. The label must read the same before and after the tap once the main looper is idle. The server must still hold the same code. The code request is answered on another thread, so an unchanged codeFor could just mean a second request has not arrived yet. To close that gap the test logs in with the first code and expects Home. If a second request had replaced the code, that login would fail. In the second case, 61 seconds of looper time bring the label back, and another tap must start a fresh countdown. I do not log in after that second request. The countdown probably starts before the answer arrives, and the server could briefly hold either code, so reading codeFor at that moment would be a race.

The refused-user test fetches a real code for FARMER so that the refusal comes from the kind of user. That comment implies the server checks the code against the phone. So I add the converse: ask a code for EMPLOYEE, then change the phone to FARMER and log in with EMPLOYEE's code. The server should answer with its code error, "验证码错误或已失效". It should not answer with the refusal text. The screen must not finish or start anything, no code exists for FARMER, and no token is stored. This test also catches an app that caches the code with the phone it was asked for and ignores the edited phone field.

SMS auto-fill today has one test. It inserts a message with the code and waits until the field equals it. A regex that grabs any digits, or a handler that writes an empty match into the field, would pass that test. The natural negative case is a message without a code, but a plain assertion right after the insert proves nothing. The observer may not have run yet, or the app may read the inbox on another thread.

The provider is the only place that sees the read happen. So the inbox now counts its queries in an AtomicInteger, and the test takes the instance that Robolectric.setupContentProvider returns. The test records the count, inserts the message, and waits until the count rises. It then idles the main looper, so anything the screen posted back has run. Only then does it assert the field. I take the count before the insert rather than assuming zero, because the screen may already query the inbox when it registers its observer.

The new SMS test runs three steps in one screen. A codeless message comes first and must leave the field at "". A message with the code then fills it, exactly as in the existing test. A second codeless message, now the newest row the inbox returns, must leave the code where it is. That last step matters because the inbox hands back the newest body first. A screen that takes the first row and writes whatever it finds would clear a code the user already has.

Inserting a message takes three lines: build the ContentValues, put the body, insert into content://sms/inbox. Both SMS tests need this, so it moves into a helper that takes the activity and the body. The existing test calls the helper, and its comment about the code sitting inside the text stays above the call. ContentValues and Uri remain imported because the provider and the helper still use them.

The inbox's list of bodies is now touched from two threads. The test thread inserts and notifies, and the screen probably queries from a worker. query and insert both become synchronized. The counter is atomic, so the test can poll it without the lock. The counter goes up after the cursor is built and just before it is returned, so a rising count means a complete read. The class comment now mentions the count, and the field comment notes why access is locked. Holding the lock during notifyChange is safe. An observer called on the same thread can re-enter a synchronized method, and an observer on a worker simply waits until insert returns.

The visible behaviour of the inbox does not change. Delete and update still report zero rows. The returned URI still ends in the new count. The existing auto-fill test still ends in the same wait on the field.

No check is dropped or loosened, and apart from countingDown and receiveSms, every helper the new tests lean on is one the suite already uses. That covers server.codeFor, idleUntil, toast, next and shadowOf on the main looper. The only new import is AtomicInteger from the standard library.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
      * A phone whose user the login must refuse, as used by aUserOfAnotherTypeIsRefused.
      */
     private static final String FARMER = "13900139000";
+
+    /**
+     * The get-code label while no countdown runs.
+     */
+    private static final String GET_CODE = "获取验证码";
+
+    /** True while the get-code label shows the countdown: digits followed by s. */
+    private static boolean countingDown(TextView getCode) {
+        return getCode.getText().toString().matches("\\d+s");
+    }
 
     private LoginActivity screen() {
         // setup runs create, start and resume, so the views are ready for typing and clicks.
@@ -77,6 +88,13 @@
         return server.codeFor(phone);
     }
 
+    /** Puts a message with the given body into the SMS inbox, as the device does when one arrives. */
+    private static void receiveSms(Activity activity, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
     @Test
     public void employeeGetsACodeWithACountdownLogsInAndLandsOnHome() {
         LoginActivity login = screen();
@@ -84,9 +102,9 @@
         TextView getCode = login.findViewById(R.id.tv_verif_code);
         // Once the countdown starts, the label is digits followed by s. Idling 61 seconds of
         // looper time runs it out and brings the original label back.
-        idleUntil("countdown", () -> getCode.getText().toString().matches("\\d+s"));
+        idleUntil("countdown", () -> countingDown(getCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE, getCode.getText().toString());
 
         type(login, R.id.et_verification_code, code);
         login.findViewById(R.id.rtv_login).performClick();
@@ -106,6 +124,66 @@
     }
 
     @Test
+    public void getCodeRunsTheAgreementAndPhoneChecksAndSendsNothing() {
+        LoginActivity login = screen();
+        TextView getCode = login.findViewById(R.id.tv_verif_code);
+        // The phone is valid but the agreement is not ticked, so get-code must stop at the first
+        // check just as the login button does.
+        type(login, R.id.et_mobile, EMPLOYEE);
+        getCode.performClick();
+        toast("请先勾选用户协议！");
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(login, R.id.et_mobile, "");
+        getCode.performClick();
+        toast("请先输入您的手机号！");
+        // One digit more than EMPLOYEE, so too long for a mobile number.
+        type(login, R.id.et_mobile, EMPLOYEE + "0");
+        getCode.performClick();
+        toast("请输入正确的手机号码！");
+        // None of the refused taps may reach the server or start the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.codeFor(EMPLOYEE));
+        assertNull(server.codeFor(EMPLOYEE + "0"));
+        assertEquals(GET_CODE, getCode.getText().toString());
+    }
+
+    @Test
+    public void aTapDuringTheCountdownAsksForNoNewCode() {
+        LoginActivity login = screen();
+        String code = askCode(login, EMPLOYEE);
+        TextView getCode = login.findViewById(R.id.tv_verif_code);
+        idleUntil("countdown", () -> countingDown(getCode));
+        // Ten seconds in, the countdown still runs, and a tap must neither restart it nor ask the
+        // server for another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countingDown(getCode));
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, getCode.getText().toString());
+        assertEquals(code, server.codeFor(EMPLOYEE));
+        // The first code must still log in; a second request would have replaced it.
+        type(login, R.id.et_verification_code, code);
+        login.findViewById(R.id.rtv_login).performClick();
+        idleUntil("login finished", login::isFinishing);
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void afterTheCountdownGetCodeAsksAgain() {
+        LoginActivity login = screen();
+        askCode(login, EMPLOYEE);
+        TextView getCode = login.findViewById(R.id.tv_verif_code);
+        idleUntil("countdown", () -> countingDown(getCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(GET_CODE, getCode.getText().toString());
+        // With the label back, a tap is a new request and starts a fresh countdown.
+        getCode.performClick();
+        idleUntil("second countdown", () -> countingDown(getCode));
+        assertTrue(server.codeFor(EMPLOYEE) != null);
+    }
+
+    @Test
     public void eachCheckShowsItsToastAndSendsNothingAndAWrongCodeGetsTheServersMessage() {
         LoginActivity login = screen();
         login.findViewById(R.id.rtv_login).performClick();
@@ -149,6 +227,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("is_auto_login"));
+    }
+
+    @Test
+    public void aCodeAskedForOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = screen();
+        // EMPLOYEE's real code is typed with FARMER's phone. The server checks the code against the
+        // phone, so the answer is its code error and not the refusal of FARMER's kind of user.
+        type(login, R.id.et_verification_code, askCode(login, EMPLOYEE));
+        type(login, R.id.et_mobile, FARMER);
+        login.findViewById(R.id.rtv_login).performClick();
+        toast("验证码错误或已失效");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.codeFor(FARMER));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -206,12 +299,34 @@
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         LoginActivity login = screen();
         String code = askCode(login, EMPLOYEE);
-        ContentValues sms = new ContentValues();
         // The code sits inside the message text. The field must end up holding exactly that code.
-        sms.put("body", "【青年四】您的验证码是" + code + "，5分钟内有效。");
-        login.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        receiveSms(login, "【青年四】您的验证码是" + code + "，5分钟内有效。");
         EditText field = login.findViewById(R.id.et_verification_code);
         idleUntil("code filled in", () -> code.equals(field.getText().toString()));
+    }
+
+    @Test
+    public void anSmsWithoutACodeNeitherFillsNorClearsTheCodeField() {
+        SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        LoginActivity login = screen();
+        String code = askCode(login, EMPLOYEE);
+        EditText field = login.findViewById(R.id.et_verification_code);
+        // Waiting for the query count makes sure the screen has read the inbox after the message
+        // came in, so the empty field is its answer and not a race.
+        int read = inbox.queries.get();
+        receiveSms(login, "【青年四】欢迎使用，祝您工作顺利。");
+        idleUntil("inbox read", () -> inbox.queries.get() > read);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+
+        receiveSms(login, "【青年四】您的验证码是" + code + "，5分钟内有效。");
+        idleUntil("code filled in", () -> code.equals(field.getText().toString()));
+        // A later message without a code is now the newest, yet the code already filled in stays.
+        int readAgain = inbox.queries.get();
+        receiveSms(login, "【青年四】欢迎使用，祝您工作顺利。");
+        idleUntil("inbox read again", () -> inbox.queries.get() > readAgain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, field.getText().toString());
     }
 
     @Test
@@ -251,31 +366,41 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The device's SMS store: the newest message first; an insert notifies observers as Android's does. */
+    /**
+     * The device's SMS store: the newest message first; an insert notifies observers as Android's does.
+     * It counts its queries so a test can wait until the screen has read it.
+     */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Bodies are kept in insert order; query walks them from the end.
+         * Bodies are kept in insert order; query walks them from the end. Access is synchronized
+         * because the screen may read from another thread.
          */
         private final List<String> bodies = new ArrayList<>();
 
+        /**
+         * How many times the inbox has been queried; it rises only once a cursor is complete.
+         */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are ignored. Every query returns all bodies in
             // a single body column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
             for (int i = bodies.size() - 1; i >= 0; i--) {
                 cursor.addRow(new Object[]{bodies.get(i)});
             }
+            queries.incrementAndGet();
             return cursor;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             bodies.add(values.getAsString("body"));
             // Notifying the URI that was passed in is what reaches observers registered on it.
             getContext().getContentResolver().notifyChange(uri, null);
